SmallGiftMsgView loses gifts. After it accepts one message it ignores every other for one second, so when several people send gifts close together only the first is ever seen. Gifts that arrive during that second should wait and then be shown in turn, one second each, with onDismiss reported only once nothing is left to show. The backlog must stay bounded: ten by default, the oldest waiting gift giving way to a newer one, adjustable through setMaxWaitingGifts, where zero keeps today's dropping. Releasing the view discards whatever still waits.

The loss sits at the top of showGift. When canShow is false the method returns at once, and nothing remembers the message. The field comment says so plainly: messages that arrive while it is false are dropped, not queued. Since every accepted call clears canShow and posts resetTask with a delay of 1000, any gift that lands within a second of an accepted one disappears without a trace.

For a gift panel that is the wrong moment to lose things. Gifts tend to come in bursts, and a burst is exactly when the view is locked. The sender of the second gift gets no acknowledgement on screen, and the caller gets no sign either, because showGift returns void and does not report that it declined the message.

I could push the problem outwards, either by having showGift return a boolean or by asking callers to hold messages until onDismiss. Both leave each caller to rebuild the same waiting logic around a lock that is private to this class. The view already owns the timing, through canShow, handler and resetTask, so it is the natural place to hold what has to wait. Removing the lock is no answer, since a new message would then cut into the slide of the previous one.

So I keep the lock as it is and give it a first-in, first-out queue. The part of showGift that puts a message on screen becomes its own private method, displayGift, which showGift calls when the view is free and resetTask calls when a message is waiting. Both routes then share the same removal of the old outgoing view, the same one-second lock and the same posting of resetTask, so a gift that waited looks no different from one shown immediately.

In resetTask, canShow becomes true as it does now, and then the queue is polled. If there is a message, displayGift clears canShow again and the run ends there. If there is none, the listener is told. Keeping canShow true before onDismiss matters: a listener that calls showGift from inside onDismiss must still find the view free, as it does today.

The choice about onDismiss deserves care. It could fire after every message or only after the last. The name suggests that the panel is finished, and a listener may well hide something in response, which would be wrong with another gift about to slide in. SmallGiftPlugin registers a listener and also calls showGift; it probably reacts to onDismiss by hiding the panel or by supplying the next gift. Reporting only when the queue is empty suits both. A caller that already waits for onDismiss before its next call never reaches the queue, so its sequence does not change.

Take three gifts A, B and C arriving at 0 ms, 400 ms and 1100 ms. Under the present lines A is shown at 0, B meets canShow false and is lost, onDismiss comes at 1000, C is shown at 1100 and a second onDismiss follows at 2100. Under the new lines A is shown at 0 and B waits. At 1000 resetTask displays B instead of notifying, so C waits at 1100 and is displayed at 2000. The single onDismiss arrives at 3000.

An unbounded queue would trade lost gifts for stale ones, because each message takes a full second and a busy room could fall minutes behind. I settle on ten waiting messages by default, which keeps the lag to roughly ten seconds. When the queue overflows, the oldest waiting message goes, since the newest gifts are the ones people in the room are reacting to. The message already on screen is not in the queue, so it is never cut short.

A larger burst shows the limit at work. Suppose thirteen gifts arrive within the first second. Today the first is displayed and twelve vanish. With the queue, the first is displayed, the other twelve are offered, and the second and third are pushed out as the twelfth and thirteenth arrive. Eleven messages are displayed in all, the first and then the fourth to the thirteenth, and onDismiss follows at 11000 ms.

Ten will not suit every screen, so the limit gets a setter, setMaxWaitingGifts. Lowering it trims the queue straight away, and zero restores dropping, because an offered message is then trimmed immediately. The trim loop polls while the size exceeds the limit, so a negative limit would spin forever on an empty queue; the setter therefore raises negative values to zero. Keeping the trimming in one small helper means the enqueue path and the setter cannot disagree about which messages go.

Not everything that reaches a locked view should wait. ArrayDeque rejects null, and a message with null spannedContent would hold the panel for a second with nothing new on it. Content of some other type would be worse: the cast in createGiftView would throw later, from resetTask, far from the call that supplied it. An instanceof check against CustomFaceText covers both content cases, and the null test comes before it. Such messages are ignored during the lock, just as they are now, while a call on a free view keeps its present behaviour, including the one-second lock for a null message.

release has to take part as well. It removes the pending callbacks, so resetTask will never run to drain the queue, and canShow may stay false. Clearing the queue alone would let later calls fill it again with messages nobody will ever show. Calling setMaxWaitingGifts(0) there both discards what is waiting and stops anything more from being kept, which matches what a locked, released view does with new messages today.

The text style fields keep being read when the TextView is built. A waiting gift therefore takes the size, colour and gravity in force when it appears, not those in force when showGift was called. That seems right for a panel whose appearance belongs to the screen, but it is a point a reader could get wrong, so the file comment should state it. The comments on canShow, on the delay and on the listener also describe dropping or a notification per lock, and they need to follow the new behaviour. Queue access needs no locking as long as showGift is called on the thread the handler is bound to, which touching child views already requires.

A test should drive the handler's looper by hand and pin the order and the timing: the three-gift case with its single onDismiss at 3000 ms, the thirteen-gift case with the second and third missing, and a showGift call made from inside onDismiss being displayed at once. It should also check that a limit of zero, or a negative one, drops gifts during the lock, that null or contentless messages never occupy a turn in the queue, and that after release nothing further is displayed from the backlog and the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift chat message at a time as a full-size TextView, sliding the previous message out
- * while the new one slides in. showGift builds a TextView from the message's CustomFaceText, moves
- * the current view into outView and the new one into inView, and starts both marquee animations.
- * canShow then blocks further calls until resetTask runs 1000 ms later, which also reports
- * onDismiss to the listener. The text style fields are read only when a view is built, so setters
- * take effect on the next showGift.
+ * while the new one slides in. displayGift builds a TextView from the message's CustomFaceText,
+ * moves the current view into outView and the new one into inView, and starts both marquee
+ * animations. canShow then stays false until resetTask runs 1000 ms later; messages that arrive
+ * in between wait in waitingGifts. resetTask displays the next waiting message, or reports
+ * onDismiss to the listener when none is left. The text style fields are read only when a view is
+ * built, so setters take effect on the next message displayed, even one that is already waiting.
  */
 package com.netease.ccgroomsdk.activity.chat.view;
 
@@ -22,14 +23,22 @@
 import com.netease.ccgroomsdk.activity.chat.model.ChatMessage;
 import com.netease.ccgroomsdk.activity.chat.spans.CustomFaceText;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 文件描述：小尺寸礼物消息面板
  */
 public class SmallGiftMsgView extends RelativeLayout {
 
     /**
-     * Cleared by showGift and restored only by resetTask; messages that arrive while it is false
-     * are dropped, not queued.
+     * Each message takes one second, so this keeps the panel about ten seconds behind at most.
+     */
+    private static final int DEFAULT_MAX_WAITING_GIFTS = 10;
+
+    /**
+     * Cleared by displayGift and restored only by resetTask; messages that arrive while it is
+     * false are put into waitingGifts.
      */
     private boolean canShow = true;
     private TextView outView; //动画消失的View
@@ -44,6 +53,12 @@
     private int shadowDy = 0;
     private int shadowColor = 0;
     /**
+     * Messages that arrived while canShow was false, oldest first. The message on screen is not
+     * part of it.
+     */
+    private final Queue<ChatMessage> waitingGifts = new ArrayDeque<>();
+    private int maxWaitingGifts = DEFAULT_MAX_WAITING_GIFTS;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the view and
      * resetTask runs on that thread.
      */
@@ -52,6 +67,11 @@
         @Override
         public void run() {
             canShow = true;
+            ChatMessage next = waitingGifts.poll();
+            if (next != null) {
+                displayGift(next);
+                return;
+            }
             if (giftMsgListener != null) {
                 giftMsgListener.onDismiss();
             }
@@ -74,21 +94,51 @@
 
     /**
      * Cancels a pending resetTask, so onDismiss is not delivered and canShow keeps its current
-     * value.
+     * value. Waiting messages are discarded and no more are kept, since no resetTask is left to
+     * display them.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        setMaxWaitingGifts(0);
         giftMsgListener = null;
         inAnimation = null;
         outAnimation = null;
     }
 
+    /**
+     * Displays the message at once if the view is free, otherwise after the messages that are
+     * already waiting.
+     */
     public void showGift(ChatMessage msg) {
         if (!canShow) {
+            enqueueGift(msg);
             return;
         }
+        displayGift(msg);
+    }
+
+    /**
+     * Ignores messages that createGiftView could not turn into a view, so they never take up a
+     * turn or fail later inside resetTask.
+     */
+    private void enqueueGift(ChatMessage msg) {
+        if (msg == null || !(msg.spannedContent instanceof CustomFaceText)) {
+            return;
+        }
+        waitingGifts.offer(msg);
+        trimWaitingGifts();
+    }
+
+    private void trimWaitingGifts() {
+        // The oldest messages go first, so the newest gifts are the ones that stay.
+        while (waitingGifts.size() > maxWaitingGifts) {
+            waitingGifts.poll();
+        }
+    }
+
+    private void displayGift(ChatMessage msg) {
         canShow = false;
-        // The view that slid out on the previous call is removed here, so showGift keeps at most
+        // The view that slid out for the previous message is removed here, so there are at most
         // two message views as children.
         if (outView != null) {
             outView.setVisibility(GONE);
@@ -112,9 +162,9 @@
                 }
             }
         }
-        // Posted even when msg is null or has no content, so every accepted call locks the view
-        // for one second. Example: calls at 0 ms and 400 ms show only the first message, and a
-        // call at 1100 ms is shown.
+        // Posted even when msg is null or has no content, so every call on a free view locks it
+        // for one second. Example: with calls at 0 ms, 400 ms and 1100 ms, the second message is
+        // displayed at 1000 ms and the third at 2000 ms.
         handler.postDelayed(resetTask, 1000);
     }
 
@@ -122,6 +172,16 @@
         this.giftMsgListener = listener;
     }
 
+    /**
+     * Sets how many messages may wait for their turn. With 0, messages that arrive while another
+     * one is being shown are dropped; negative values count as 0. Messages already waiting beyond
+     * the new limit are discarded, oldest first.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = Math.max(0, maxWaitingGifts);
+        trimWaitingGifts();
+    }
+
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
     }
@@ -135,8 +195,8 @@
     }
 
     private TextView createGiftView(ChatMessage msg) {
-        // A null spannedContent yields no view and showGift adds nothing; content of another type
-        // makes the cast throw ClassCastException.
+        // A null spannedContent yields no view and displayGift adds nothing; content of another
+        // type makes the cast throw ClassCastException. enqueueGift lets neither of them wait.
         CustomFaceText faceText = (CustomFaceText) msg.spannedContent;
         if (faceText == null) {
             return null;
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Notified when the one-second lock started by showGift ends.
+     * Notified when the one-second lock of a message ends and no other message is waiting, so a
+     * run of queued messages is reported once, after the last of them.
      */
     public interface GiftMsgListener {
 
